The dimension helpers only know dp, sp and px. Views that must match physical sizes, such as printed receipts, rulers or anything specified in points, inches or millimetres, have no helper and would have to call TypedValue by hand with the raw metrics. The reverse direction is thinner still: px can only be turned back into dp or sp, each written out as its own division.

Every unit that TypedValue supports should be convertible to and from px through the same metrics source. The existing dp and sp helpers and their aliases must return exactly what they return today.

Today each base converter fetches the metrics itself with BaseContentProvider.appContext.getResources().getDisplayMetrics(). The forward ones pass a raw unit code to TypedValue.applyDimension: 1 for dp and 2 for sp. The reverse ones divide by density or scaledDensity inline. The same long expression appears twelve times. Each forward method hard-codes a magic number, and only dpToPx and spToPx have a comment explaining it. TypedValue also defines COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, but nothing here exposes them, and nothing converts px back into them.

Adding three more units in the current style would mean a dozen more copies of the metrics lookup, each with its own hand-written factor for the reverse direction. Those factors (xdpi over 72, xdpi, xdpi over 25.4) are easy to get subtly wrong when copied. So I want the unit handling in two places only. unitToPx takes a TypedValue unit constant and a value and delegates to applyDimension. pxToUnit is its inverse. A private displayMetrics helper performs the appContext lookup once, so both of them read the same source.

I could have written a separate method per unit with its own inline formula, as the present px-to-dp code does. But the reverse factors must mirror what applyDimension multiplies by, and keeping them in one switch next to each other makes that correspondence checkable at a glance. pxToUnit mirrors the platform's own switch. PX returns the value unchanged, DIP divides by density, SP divides by scaledDensity, PT divides by xdpi times 1/72, IN divides by xdpi, and MM divides by xdpi times 1/25.4. For an unknown unit it returns 0, matching what applyDimension does for a unit it does not recognise, so the two directions fail the same way rather than one throwing.

The existing base converters then become one-liners over these two. dpToPx(float), dpToPxInt and dpToPxFloat(int) call unitToPx with COMPLEX_UNIT_DIP. The sp trio calls it with COMPLEX_UNIT_SP. pxToDp, pxToDpInt and pxToDpFloat call pxToUnit with COMPLEX_UNIT_DIP, and the px-to-sp trio uses COMPLEX_UNIT_SP. The comments that explain "unit code 1" and "unit code 2" no longer apply once the named constants are used, so I shorten them to say what each unit scales by. The truncation comments on the int variants stay, because the casts stay.

The key constraint is that nothing a caller gets today may change. Many dialogs and adapters subtract dpToPx(80), dpCompat(64) and similar values from the screen width, and all but MarginDepositDialog, which uses dpToPxRoundedInt, go through dpToPxInt. One Kotlin extension relies on dpToPxFloat(int), and another helper relies on dpToPxInt directly. For the forward direction, unitToPx passes the same unit code (COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_SP is 2), the same value and the same DisplayMetrics object to applyDimension, so the float is bit-identical. The int variants still apply the same (int) cast to that float.

For the reverse direction, the present pxToDpInt computes px / density with px an int, which Java promotes to float before dividing. The new call passes the int px to pxToUnit's float parameter, which is the same widening, and then performs the same single float division. So 5px at density 3 still gives about 1.67, and the cast still yields 1. pxToSp keeps dividing by scaledDensity rather than asking the platform for an inverse font-scale mapping. That preserves today's results exactly, even though scaledDensity is the older linear model.

One example: at density 2.625, dpToPx(1f) returns 2.625 before and after, and dpToPxInt(1) still returns 2. The aliases dp, dpInt, dp2px, getDp and the rest forward to dpToPxInt or dpToPx unchanged, so they follow automatically. dpToPxRounded and its aliases still go through SizeUtils and are untouched. That is deliberate: their rounding behaviour differs from the cast, and callers such as the stroke-width code rely on it.

The new public surface follows the file's existing naming pattern. ptToPx and ptToPxInt, inToPx, and mmToPx and mmToPxInt cover the forward direction. pxToPt, pxToIn and pxToMm cover the reverse. The int forward variants truncate with a cast like dpToPxInt and spToPxInt do, so their behaviour is predictable to anyone who already uses the dp ones. I am not adding int reverse variants for pt, in and mm. Truncating a millimetre or inch value to an int loses almost everything, so the float is the useful result there.

I also add dpToSp and spToDp, which route through px: dpToSp is pxToSp(dpToPx(dp)), and spToDp is pxToDp(spToPx(sp)). Callers that need to size text relative to a dp-based layout currently have to chain two calls and pick the right overloads themselves. Because spToPx goes through applyDimension while pxToSp divides by scaledDensity, the round trip follows the user's font scale, which is the point of asking for sp.

An example with the physical units: with xdpi at 420, ptToPx(72f) gives 420 × (1/72) × 72, which is 420px, and inToPx(1f) also gives 420px. mmToPx(1f) gives about 16.54px, so mmToPxInt(1) returns 16. In the other direction, pxToMm(420f) gives 420 / (420 / 25.4), which is 25.4, and pxToPt(420f) gives 72. Under the present lines none of these calls exist, and a caller would have to read xdpi out of the metrics and do the arithmetic inline.

Edge cases: xdpi comes straight from the display metrics. If it is reported as 0, which can happen on some emulated or test configurations, the forward conversions give 0 and the reverse ones give infinity or NaN. That is the same failure shape that density 0 already produces for pxToDp today, so I do not special-case it. Negative values pass through linearly, and the int variants truncate toward zero as the existing ones do. BaseContentProvider.appContext must still be set before any call. The helper does not change that requirement, it only centralises where it is read.

Besides the converters themselves, the header comment describes the file as covering dp, sp and px and names applyDimension and the divisions directly. I rewrite it to list the new units and to say that forward conversions go through unitToPx and reverse ones through pxToUnit. DisplayMetrics needs an import now that the helper returns it. parseEnum is unrelated to units and stays as it is.

A test should pin down that each existing base converter returns the same value as a direct applyDimension call or division for a handful of densities, including a fractional one like 2.625. It should check that pxToUnit inverts unitToPx for every supported unit within float tolerance. It should check the concrete values at xdpi 420 above, and that an unknown unit yields 0 in both directions.

@@ -1,12 +1,15 @@
 /*
- * Unit conversions between dp, sp and px, plus a lenient enum parser. The base converters call
- * TypedValue.applyDimension or divide by density or scaledDensity, all taken from
- * BaseContentProvider.appContext, which must be set before they run. The cast-based int variants
- * truncate, while dpToPxRounded goes through SizeUtils instead. The many alias methods below only
- * forward to one base converter, so changing a base method changes every alias that calls it.
+ * Unit conversions between dp, sp, pt, in, mm and px, plus a lenient enum parser. Every forward
+ * converter goes through unitToPx, which calls TypedValue.applyDimension, and every reverse
+ * converter goes through pxToUnit, which divides by the matching factor of the same DisplayMetrics.
+ * Both read the metrics from BaseContentProvider.appContext, which must be set before they run.
+ * The cast-based int variants truncate, while dpToPxRounded goes through SizeUtils instead. The
+ * many alias methods below only forward to one base converter, so changing a base method changes
+ * every alias that calls it.
  */
 package com.gardelix.basemodule.extention;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.gardelix.basemodule.utils.BaseContentProvider;
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DimensionExtKt {
+    /* 统一从 appContext 取 DisplayMetrics，所有换算共用同一来源 */
+    private static DisplayMetrics displayMetrics() {
+        return BaseContentProvider.appContext.getResources().getDisplayMetrics();
+    }
+
     /**
      * 枚举类解析扩展：输入 null 或非法值时返回默认值，避免 valueOf 直接抛异常。
      */
@@ -33,22 +41,51 @@
         return defaultEnum;
     }
 
+    /**
+     * 任意单位 -> px：unit 取 TypedValue.COMPLEX_UNIT_* 常量，未知单位时 applyDimension 返回 0。
+     */
+    public static final float unitToPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, displayMetrics());
+    }
+
+    /**
+     * px -> 任意单位：applyDimension 的逆运算，按同一套 DisplayMetrics 因子相除；未知单位返回 0。
+     */
+    public static final float pxToUnit(int unit, float px) {
+        DisplayMetrics metrics = displayMetrics();
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return px / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return px / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return px / (metrics.xdpi * (1.0f / 72));
+            case TypedValue.COMPLEX_UNIT_IN:
+                return px / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return px / (metrics.xdpi * (1.0f / 25.4f));
+            default:
+                return 0f;
+        }
+    }
+
     /* dp -> px（float 版本，保留精度） */
     public static final float dpToPx(float dp) {
-        // Unit code 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp multiplied by the
-        // display density.
-        return TypedValue.applyDimension(1, dp, BaseContentProvider.appContext.getResources().getDisplayMetrics());
+        // COMPLEX_UNIT_DIP multiplies dp by the display density.
+        return unitToPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /* dp -> px（int 版本） */
     public static final int dpToPxInt(int dp) {
         // The cast truncates toward zero: at density 2.625, 1dp gives 2.625 and this returns 2.
-        return (int) TypedValue.applyDimension(1, dp, BaseContentProvider.appContext.getResources().getDisplayMetrics());
+        return (int) unitToPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /* dp -> px（float 版本，保留精度） */
     public static final float dpToPxFloat(int dp) {
-        return TypedValue.applyDimension(1, dp, BaseContentProvider.appContext.getResources().getDisplayMetrics());
+        return unitToPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static final int dpToPxRounded(float dp) {
@@ -63,50 +100,90 @@
 
     /* sp -> px（float 版本，保留精度） */
     public static final float spToPx(float sp) {
-        // Unit code 2 is TypedValue.COMPLEX_UNIT_SP, which scales by scaledDensity and so follows
-        // the user's font size setting.
-        return TypedValue.applyDimension(2, sp, BaseContentProvider.appContext.getResources().getDisplayMetrics());
+        // COMPLEX_UNIT_SP scales by the font scale and so follows the user's font size setting.
+        return unitToPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /* sp -> px（int 版本） */
     public static final int spToPxInt(int sp) {
-        return (int) TypedValue.applyDimension(2, sp, BaseContentProvider.appContext.getResources().getDisplayMetrics());
+        return (int) unitToPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /* sp -> px（float 版本，保留精度） */
     public static final float spToPxFloat(int sp) {
-        return TypedValue.applyDimension(2, sp, BaseContentProvider.appContext.getResources().getDisplayMetrics());
+        return unitToPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /* px -> dp（float 版本，保留精度） */
     public static final float pxToDp(float px) {
-        return px / BaseContentProvider.appContext.getResources().getDisplayMetrics().density;
+        return pxToUnit(TypedValue.COMPLEX_UNIT_DIP, px);
     }
 
     /* px -> dp（int 版本） */
     public static final int pxToDpInt(int px) {
         // The float quotient is truncated by the cast: 5px at density 3 gives 1.67 and returns 1.
-        return (int) (px / BaseContentProvider.appContext.getResources().getDisplayMetrics().density);
+        return (int) pxToUnit(TypedValue.COMPLEX_UNIT_DIP, px);
     }
 
     /* px -> dp（float 版本，保留精度） */
     public static final float pxToDpFloat(int px) {
-        return px / BaseContentProvider.appContext.getResources().getDisplayMetrics().density;
+        return pxToUnit(TypedValue.COMPLEX_UNIT_DIP, px);
     }
 
     /* px -> sp（float 版本，保留精度） */
     public static final float pxToSp(float px) {
-        return px / BaseContentProvider.appContext.getResources().getDisplayMetrics().scaledDensity;
+        return pxToUnit(TypedValue.COMPLEX_UNIT_SP, px);
     }
 
     /* px -> sp（int 版本） */
     public static final int pxToSpInt(int px) {
-        return (int) (px / BaseContentProvider.appContext.getResources().getDisplayMetrics().scaledDensity);
+        return (int) pxToUnit(TypedValue.COMPLEX_UNIT_SP, px);
     }
 
     /* px -> sp（float 版本，保留精度） */
     public static final float pxToSpFloat(int px) {
-        return px / BaseContentProvider.appContext.getResources().getDisplayMetrics().scaledDensity;
+        return pxToUnit(TypedValue.COMPLEX_UNIT_SP, px);
+    }
+
+    /* pt -> px（float 版本，保留精度） */
+    public static final float ptToPx(float pt) {
+        // COMPLEX_UNIT_PT scales by xdpi, 1pt being 1/72 inch.
+        return unitToPx(TypedValue.COMPLEX_UNIT_PT, pt);
+    }
+
+    /* pt -> px（int 版本） */
+    public static final int ptToPxInt(int pt) {
+        return (int) unitToPx(TypedValue.COMPLEX_UNIT_PT, pt);
+    }
+
+    /* in -> px（float 版本，保留精度） */
+    public static final float inToPx(float in) {
+        return unitToPx(TypedValue.COMPLEX_UNIT_IN, in);
+    }
+
+    /* mm -> px（float 版本，保留精度） */
+    public static final float mmToPx(float mm) {
+        return unitToPx(TypedValue.COMPLEX_UNIT_MM, mm);
+    }
+
+    /* mm -> px（int 版本） */
+    public static final int mmToPxInt(int mm) {
+        return (int) unitToPx(TypedValue.COMPLEX_UNIT_MM, mm);
+    }
+
+    /* px -> pt（float 版本，保留精度） */
+    public static final float pxToPt(float px) {
+        return pxToUnit(TypedValue.COMPLEX_UNIT_PT, px);
+    }
+
+    /* px -> in（float 版本，保留精度） */
+    public static final float pxToIn(float px) {
+        return pxToUnit(TypedValue.COMPLEX_UNIT_IN, px);
+    }
+
+    /* px -> mm（float 版本，保留精度） */
+    public static final float pxToMm(float px) {
+        return pxToUnit(TypedValue.COMPLEX_UNIT_MM, px);
     }
 
     /* dp -> px（int 版本）, under the names the callers use */
@@ -200,4 +277,14 @@
     public static final int sp(int sp) {
         return spToPxInt(sp);
     }
+
+    /* dp -> sp：经 px 中转，结果随用户字体缩放变化 */
+    public static final float dpToSp(float dp) {
+        return pxToSp(dpToPx(dp));
+    }
+
+    /* sp -> dp：经 px 中转，结果随用户字体缩放变化 */
+    public static final float spToDp(float sp) {
+        return pxToDp(spToPx(sp));
+    }
 }
